Several Japanese texts in the chart region mislead the reader. Trend analysis choices speak of planning instead of projecting, projected results read as certain, and the out-of-range message says the value was already reached. The one-month look-back reads as the previous calendar month, the labels for a specified and a future time are vague, and the setup hint tells users to type in page edit mode. The trend date-range label and the other-periods link are also unclear. Correct these texts, keep keys and placeholders unchanged, define each text only once, and record the wording rules for translators.

The rows I am looking at are display texts, so a wrong word here is a wrong statement on the screen. Both trend analysis choices, TREND_ANALYSIS_PROJECT_BY_VALUE and TREND_ANALYSIS_PROJECT_BY_TIME, end in 計画, which is the noun for a plan that somebody draws up. The keys say "project" in the sense of extrapolating, and the Japanese for that is 予測. The likely cause is a translation made string by string, where "project" was taken in its other sense. A user choosing between the two options is offered planning, which the feature does not do.

The time labels have a related weakness. SPECIFIED_TIME reads 指定時間, and 時間 can mean a length of time or a number of hours as well as a clock time. FUTURE_TIME reads 指定日時, which says "specified" but never says "future". I settle on 日時 for a point in time, so SPECIFIED_TIME becomes 指定日時 and FUTURE_TIME becomes 将来の日時. The first label thereby takes over the text the second one has today, so both must change together, or two keys would show the same label. The choice for projecting by value also moves from 時間 to 日時.

LAST_ONE_MONTH is the clearest factual error. The row before it says 過去7日間, a period counted back from now, while this one says 先月, the previous calendar month. On 20 May, 先月 means 1 to 30 April, whereas a look-back of one month covers roughly 20 April to 20 May. From the key and its neighbour I infer that the chart probably plots the second range. The new text 過去1か月間 follows the same pattern as the weekly one. The forward-looking 1か月後 is already right and stays.

The result sentences need more care, because they are patterns. Both annotation rows read {2}に{0}が{1}に達します, a flat statement that something will happen. With CPU使用率, 90% and 5月1日 in slots 0, 1 and 2, the present text gives 5月1日にCPU使用率が90%に達します. The new one gives 5月1日にCPU使用率が90%に達する見込みです, which marks it as an expectation. The two rows hold identical text today and remain identical to each other, since the sentence suits either direction of projection. The slots keep their numbers and their order, so the arguments callers pass land where they do now.

TREND_ANALYSIS_OUT_OF_RANGE is worse than vague. With the same first two arguments it produces CPU使用率が90%に達し、範囲を超えました, which tells the reader that usage has reached 90% and gone beyond some range. The key suggests that the projected moment falls outside the range that can be shown, so an operator could take a harmless notice for an incident. I change it to {0}が{1}に達する日時は予測範囲外です, which gives CPU使用率が90%に達する日時は予測範囲外です. That reading is an inference from the key name and the neighbouring patterns, and the condition under which the message appears still has to be checked against the code that raises it.

NOT_CONFIGURED contains ページ編集モードを入力し, where "enter" was taken as typing something in. Someone with an unconfigured chart has only this text to go by, so I make it say to switch to page edit mode, and leave the rest of the instruction as it is. I break the literal into three joined pieces only because the line is very long; the compiler folds them into one constant. DATE_RANGE_BASIS has its relation reversed: it describes a date range based on the trend analysis, while the range is presumably what the analysis is based on. VIEW_OTHER_PERIODS joins periods and alert history with a bare comma, so I spell out that the data of other periods is displayed.

SELECT_TARGET appears twice with the same text, once after LAST_ONE_MONTH and once between NOT_CONFIGURED and the annotations. ListResourceBundle loads rows into a map, so the later one wins, and a correction to the earlier one alone would silently have no effect. I keep the earlier row and drop the later. Lookups return the same string as before.

I considered swapping the words and stopping there. The same slips would probably return with the next translated string, because nothing beside the table says which term is meant. The comment above the table already tells translators how to treat slots, so the wording rules belong there, with short remarks on the rows where the reason is not obvious. Renaming or adding keys would be the wrong tool, since callers and the other language bundles rely on the existing names.

A test should load the bundle for the Japanese locale and format the three trend patterns with distinct arguments, checking that each supplied argument appears exactly once and no brace is left over. It should also walk getContents and fail on a repeated key, which the present table would do for SELECT_TARGET. Pinning every sentence would only copy the table, but asserting that LAST_ONE_MONTH is 過去1か月間 is worthwhile, because that text changes which dates a reader believes are plotted. The longer annotations are worth viewing on a narrow chart, as each grows by a few characters.

@@ -24,37 +24,63 @@
      * Texts holding {0}, {1} or {2} are patterns whose numbered slots take arguments in a fixed
      * order. For example, TREND_ANALYSIS_ANNOTATION_BY_VALUE puts slot 2 first to suit Japanese
      * word order. Translators may move slots but must not renumber them.
+     * <p>
+     * Wording rules for the trend analysis and time period texts, so that new or changed rows
+     * agree with the present ones:
+     * <ul>
+     * <li>What is worked out from the trend is 予測 (projected), never 計画 (planned).</li>
+     * <li>A sentence that states a projected result ends in 見込みです, since it may not come
+     * true.</li>
+     * <li>A point in time is 日時. 時間 also means a length of time or a number of hours.</li>
+     * <li>A counted period that ends now is 過去, the number with its unit, then 間, as in
+     * 過去7日間. 先月 names the previous calendar month and is no substitute.</li>
+     * <li>A point ahead of now is the number with its unit, then 後, as in 7日後.</li>
+     * </ul>
+     * Give each key one row only. With two rows, a correction to the earlier one never shows.
      */
     static final Object[][] contents  = {
            {"PERFORMANCE_METRIC_CHART", "パフォーマンス・メトリック・チャート"},
            {"FORECAST", "予測"},
            {"ENABLE_TREND_ANALYSIS", "傾向分析の有効化"},
            {"TREND_ANALYSIS_TYPE", "傾向分析タイプ"},
-           {"TREND_ANALYSIS_PROJECT_BY_VALUE", "データが特定の値に達する時間を計画"},
+           // Trend analysis projects either the time a value is reached or the value at a time.
+           // Both read 予測: 計画 is a plan that someone makes, not an estimate from the data.
+           {"TREND_ANALYSIS_PROJECT_BY_VALUE", "データが特定の値に達する日時を予測"},
            {"SPECIFIED_VALUE", "指定値"},
-           {"SPECIFIED_TIME", "指定時間"},
-           {"TREND_ANALYSIS_PROJECT_BY_TIME", "将来の時点のデータ値を計画"},     
-           {"FUTURE_TIME", "指定日時"},            
+           // SPECIFIED_TIME and FUTURE_TIME are both points in time, so both read 日時.
+           // Only the second says that the point lies ahead.
+           {"SPECIFIED_TIME", "指定日時"},
+           {"TREND_ANALYSIS_PROJECT_BY_TIME", "将来の時点のデータ値を予測"},
+           {"FUTURE_TIME", "将来の日時"},
            {"ONE_DAY", "1日後"},
            {"ONE_WEEK", "7日後"},                          
            {"ONE_MONTH", "1か月後"},   
 	   {"LAST_ONE_DAY", "過去1日間"},
            {"LAST_ONE_WEEK", "過去7日間"},                          
-           {"LAST_ONE_MONTH", "先月"},                               
+           // Counted back from now like the day and week periods, so not 先月, which is the
+           // previous calendar month.
+           {"LAST_ONE_MONTH", "過去1か月間"},
            {"SELECT_TARGET", "ターゲットの選択"}, 
            {"NO_DATA_AVAILABLE", "使用可能なデータがありません"},    
            {"NO_DATA_AVAILABLE_REPOLESS", "非リポジトリ・モードで使用可能なデータがありません"},
            {"NO_DATA_ERROR", "データをフェッチ中にエラーが発生しました: {0}"},
            {"NO_DATA_FETCHING", "データのフェッチ中..."},  
            {"TREND_ANALYSIS_REPOLESS", "非リポジトリ・モードでは傾向分析を使用できません"},   
-           {"NOT_CONFIGURED", "パフォーマンス・メトリック・チャートが構成されていません。パフォーマンス・メトリック・チャートを構成するには、ページ編集モードを入力し、このリージョンの右上にある編集アイコンを押します。"},
-           {"SELECT_TARGET", "ターゲットの選択"},
-           {"TREND_ANALYSIS_ANNOTATION_BY_TIME", "{2}に{0}が{1}に達します"},
-           {"TREND_ANALYSIS_ANNOTATION_BY_VALUE", "{2}に{0}が{1}に達します"},
-           {"TREND_ANALYSIS_OUT_OF_RANGE", "{0}が{1}に達し、範囲を超えました"},
+           // Page edit mode is switched to (に切り替え), not typed in (を入力し).
+           {"NOT_CONFIGURED", "パフォーマンス・メトリック・チャートが構成されていません。"
+                   + "パフォーマンス・メトリック・チャートを構成するには、ページ編集モードに切り替え、"
+                   + "このリージョンの右上にある編集アイコンを押します。"},
+           // Both annotations state a projection, hence 見込みです. The same sentence suits
+           // either direction of the analysis.
+           {"TREND_ANALYSIS_ANNOTATION_BY_TIME", "{2}に{0}が{1}に達する見込みです"},
+           {"TREND_ANALYSIS_ANNOTATION_BY_VALUE", "{2}に{0}が{1}に達する見込みです"},
+           // Nothing has been reached here: the projected time lies outside the range.
+           // Keep the past tense out of this text, or it reads as an incident.
+           {"TREND_ANALYSIS_OUT_OF_RANGE", "{0}が{1}に達する日時は予測範囲外です"},
            {"START_DATE", "開始日"},
            {"END_DATE", "終了日"},
-           {"DATE_RANGE_BASIS", "傾向分析を基準にした日付範囲"},
+           // The analysis is based on the date range, not the date range on the analysis.
+           {"DATE_RANGE_BASIS", "傾向分析の基準とする日付範囲"},
            {"ALL_AVAILABLE_DATA", "すべての使用可能なデータ"},
            {"RECENT_PERIOD_OF_TIME", "最近の期間"},
            {"SPECIFIC_DATE_RANGE", "特定の日付範囲"},
@@ -64,7 +90,8 @@
            {"ADDITIONAL_INFORMATION", "関連リンク"},
            {"ADDITIONAL_INFORMATION_DETAILS", "このメトリックに関連する詳細情報を確認できます:"},
            {"METRIC_DETAILS", "メトリック詳細"},    
-           {"VIEW_OTHER_PERIODS", "他の期間、メトリック・アラート履歴を表示します..."},
+           // Two separate things are displayed: data of other periods, and the alert history.
+           {"VIEW_OTHER_PERIODS", "他の期間のデータおよびメトリック・アラート履歴を表示します..."},
            {"ANALYZE_METRICS", "問題の分析"},  
            {"ANALYZE_METRICS_INFO", "他の関連インフラストラクチャ・メトリックを参照し、問題を診断します..."},
            {"TARGET_HOMEPAGE", "ターゲット・ホーム"},
